The tab listener does not cope with a fragment that already exists under its tag but cannot simply be shown. If that fragment is detached, it is never hidden at start-up, and selecting its tab only "shows" it, so the fragment stays detached and the tab stays empty. If the tag belongs to a fragment of another class, the listener quietly shows and hides that foreign fragment as if it were its own. Reselecting a tab whose content is missing does nothing either. Selecting or reselecting a tab should always leave its fragment visible, and a tag clash should fail loudly.

Right now the constructor looks up a fragment by `mTag`. If it finds one that is not detached, it hides it in a transaction of its own. When the tab is selected and `mFragment` is set, `onTabSelected` only calls `ft.show(mFragment)`. `onTabReselected` does nothing at all. The class comment promises a simple cycle: create on first selection, then show or hide. That cycle breaks when the fragment found by tag is not in the state the listener expects.

The first gap is a detached fragment. The constructor already knows about this case, because its condition skips fragments where `isDetached()` is true. But nothing ever brings such a fragment back. A detached fragment has no view, and show only clears the hidden flag, so it does not attach anything. Here is an example. Say the restored "routes" fragment comes back detached. Today the constructor leaves it alone, the first selection calls `ft.show` on it, and the content area stays empty for that tab for good. With the fix, the else branch of `onTabSelected` checks `isDetached()` and calls `ft.attach(mFragment)` before `ft.show(mFragment)`. Both go into the transaction the ActionBar commits, so the fragment gets its view back with its saved state.

The second gap is a tag clash. `findFragmentByTag` returns whatever fragment owns the tag, and the result goes straight into `mFragment` with no check against `mClass`. If two tabs, or a tab and some unrelated fragment, share a tag, this listener hides and shows a fragment it did not create. The tab it belongs to would then show the wrong content. I want the constructor to reject this with an `IllegalStateException` when `mClass.isInstance(mFragment)` is false. The message names the tag, the class found and the class expected. For example, if "routes" were held by a fragment of the groups class, the listener would today quietly treat it as its routes fragment. Now it throws on construction, and the message names both classes.

I considered removing the foreign fragment and adding a fresh one in its place instead of throwing. I rejected that. It would destroy a fragment that something else owns. It would also leave two fragments competing for the same tag, so a later lookup could find either one. The tags the app uses today, "routes" and "groups", are distinct, and a fragment restored under one of them should be of the matching class. So correct callers never hit the exception.

The third gap is `onTabReselected`. It does nothing today, even when the selected tab's fragment is detached, hidden or not yet created, which leaves an empty tab that the user cannot fix by tapping it. I make it reuse `onTabSelected` only when `mFragment` is null, detached or hidden. In the normal case, where the fragment is visible, it still does nothing, so no needless work goes into the reselect transaction. That transaction is probably committed by the ActionBar in the same way as the select transaction. `onTabSelected` already handles all three states: null creates and adds, detached attaches and shows, hidden shows.

I leave `onTabUnselected` as it is. Hiding a detached fragment only sets its hidden flag, and the next selection clears that flag with show after attaching. The constructor's own hide of a non-detached fragment also stays, and so does its direct commit. I extend its comment to say that a detached fragment is left detached on purpose and attached again on selection. The class comment also needs to say that an existing fragment is reused, that it must be of the tab's class, and what happens to a detached one. While editing the else branch I also fix the odd eleven-space indent of the show call.

Edge cases to keep in mind. `isHidden()` and `isDetached()` reflect committed state. A transaction still pending from a previous callback could make the reselect check see an older state. At worst that leads to one redundant attach and show, which is harmless. A null `mFragment` on reselect should not normally happen, because reselection follows a selection. If it does, creating the fragment is the right thing to do.

A test should pin down several things. A detached fragment registered under the tag ends up attached and shown after the tab is selected. A fragment of a different class under the tag makes the constructor throw, and the message contains both class names. Reselecting a tab whose fragment is hidden shows it again. Reselecting a tab whose fragment is already visible leaves the transaction empty.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one fragment per tab. The fragment is created on first selection, then shown or hidden so
- * its state is kept.
+ * its state is kept. A fragment that already exists under the tag is reused; it must be of the
+ * tab's class, and if it is detached it is attached again when its tab is selected.
  */
 public class TabListener<T extends Fragment> implements ActionBar.TabListener {
 	private Fragment mFragment;
@@ -36,8 +37,15 @@
         mArgs = args;
         // A fragment with this tag may already exist, e.g. restored with the activity. It is
         // hidden here so only the selected tab's fragment shows. The transaction is committed
-        // directly because no ActionBar transaction is supplied in the constructor.
+        // directly because no ActionBar transaction is supplied in the constructor. A detached
+        // fragment is left detached here and attached again when its tab is selected.
         mFragment = mActivity.getFragmentManager().findFragmentByTag(mTag);
+        if (mFragment != null && !mClass.isInstance(mFragment)) {
+            // Another fragment already owns this tag. Showing or hiding it from this tab would
+            // mix up two tabs, so the clash is reported instead of being silently accepted.
+            throw new IllegalStateException("Tag \"" + mTag + "\" is already used by "
+                    + mFragment.getClass().getName() + ", expected " + mClass.getName());
+        }
 	    if (mFragment != null && !mFragment.isDetached()) {
 	        FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
 	        ft.hide(mFragment);
@@ -56,7 +64,12 @@
             // committed by the ActionBar, not here.
             ft.add(android.R.id.content, mFragment, mTag);
         } else {
-           ft.show(mFragment);
+            if (mFragment.isDetached()) {
+                // A detached fragment keeps its state but has no view; showing it alone would
+                // leave the tab empty, so it is attached again first.
+                ft.attach(mFragment);
+            }
+            ft.show(mFragment);
         }
     }
  
@@ -69,7 +82,11 @@
  
     @Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // User selected the already selected tab. Nothing to do.
+        // User selected the already selected tab. Normally nothing to do, but if the fragment
+        // is missing, detached or hidden the tab shows nothing, so it is made visible again.
+        if (mFragment == null || mFragment.isDetached() || mFragment.isHidden()) {
+            onTabSelected(tab, ft);
+        }
     }
 
 }
